IceStateTask gives its connected handling only to the CONNECTED state. If COMPLETED arrives and CONNECTED was never handled, the capturers stay unmarked, signals queued for the session stay available for replay, and the observer never hears CONNECTED. Let the creator of the task opt in, through a fourth boolean constructor argument, to treating such a COMPLETED as the connection being made: mark the capturers, drop the queued signals, and report CONNECTED followed by COMPLETED. A COMPLETED on capturers already marked connected should act as it does today, and so should tasks built with three arguments.

The task translates an ICE state for the observer and has one piece of extra work, done when the state equals CONNECTED: it sets c.connected to true and clears the queue found under the call id plus the session id. The comparison is against that single value. COMPLETED also means that a working candidate pair exists, but it falls straight past the block, so the extra work depends entirely on a CONNECTED task having run earlier.

That is usually a safe bet, since a peer connection normally passes through CONNECTED on the way to COMPLETED. The class does not enforce it, though, and nothing here makes up for a missed step. The consequence is more than cosmetic: the header says the queue is cleared so that signals are never replayed afterwards, and the comment above the callback says it drives the media-state events and the move from status 200 to 1000. A listener that waits for CONNECTED would probably stay at the earlier status.

I want this as an option and not as a new rule for everyone. PeerObserver builds the task with three arguments and passes it straight to the client's executor, and an additional callback there would be a visible difference nobody has agreed to. So the three-argument constructor stays and delegates with false, while a four-argument one takes the choice. A final field set in the constructor matches the other fields and suits an object handed to an executor; a setter would leave a value that could change after submission.

The condition needs three parts: the option is on, the state is COMPLETED, and c.connected is still false. The last part matters most. Simply accepting COMPLETED beside CONNECTED would run the clearing a second time in the ordinary sequence, and any signal queued between the two states would be lost for no reason. It would also repeat CONNECTED to an observer that already had it. I have to take the decision before the block runs, because the block itself sets c.connected, and keep it in a local for the later callback.

Take COMPLETED with c.connected false and two signals in the queue. Under the present lines the flag stays false, both signals stay queued, and the observer gets one callback, COMPLETED. With the option on, the flag becomes true, the queue is emptied, and the observer gets CONNECTED and then COMPLETED. Now take COMPLETED with c.connected already true: with the option on or off, the flag and queue are left alone and only COMPLETED is delivered. A plain CONNECTED never satisfies the new condition, so it still enters the block through the old comparison and produces one callback.

Sending CONNECTED first, instead of replacing COMPLETED with it, keeps the real state visible to the observer and gives it the order it would see in a normal connection. The price is a second dereference of c.observer after foreign code has run. That first callback might lead to the observer being removed, so I check the field again before going on and return if it is gone. The comment about what the callback drives has to speak of more than one call, and the header should mention the option. One thing still has to be checked: if the executor runs tasks in parallel, a CONNECTED and a COMPLETED task could both find the flag unset. It probably runs them in order, and the ordering of state callbacks would already depend on that.

Tests should pin the sequence as well as the end state. With the option on and an unconnected start, I would assert the flag, the empty queue still present in the map, and exactly CONNECTED then COMPLETED. With a connected start I would put a signal in the queue and assert it survives with a single callback. The three-argument constructor given COMPLETED should leave an unset flag and a filled queue untouched. A last case has the observer clear itself during CONNECTED and expects no exception and no further callback.

@@ -1,7 +1,9 @@
 /*
  * Translates a WebRTC ICE connection state into the observer's own enum and forwards it with the
  * call id. On CONNECTED it also marks the capturers connected and clears signals still queued
- * under callId+sessionId, so they are never replayed afterwards.
+ * under callId+sessionId, so they are never replayed afterwards. With completedImpliesConnected
+ * set, a COMPLETED that finds the capturers not yet connected gets the same handling, and the
+ * observer is told CONNECTED before COMPLETED.
  */
 package app.call.webrtc;
 
@@ -17,11 +19,19 @@
     public final PeerObserver observer;
     public final IceConnectionState iceState;
     public final MilatroClient client;
+    public final boolean completedImpliesConnected;
 
     public IceStateTask(PeerObserver peerObserver, IceConnectionState state, MilatroClient client) {
+        this(peerObserver, state, client, false);
+    }
+
+    // Pass true for completedImpliesConnected to make up for a CONNECTED that was never handled.
+    public IceStateTask(PeerObserver peerObserver, IceConnectionState state, MilatroClient client,
+            boolean completedImpliesConnected) {
         this.observer = peerObserver;
         this.iceState = state;
         this.client = client;
+        this.completedImpliesConnected = completedImpliesConnected;
     }
 
     @Override
@@ -49,7 +59,13 @@
             state = Observer.IceConnectionState.CLOSED;
         }
 
-        if (iceState == IceConnectionState.CONNECTED) {
+        // Decided before the flag is set below. Capturers already connected are left alone, so
+        // signals queued between CONNECTED and COMPLETED are not lost.
+        boolean connectedByCompletion = completedImpliesConnected
+                && iceState == IceConnectionState.COMPLETED
+                && !c.connected;
+
+        if (iceState == IceConnectionState.CONNECTED || connectedByCompletion) {
             c.connected = true;
             String key = observer.call.getCallId() + observer.call.getSessionId();
             LinkedBlockingQueue<QueuedMessage> q = client.getQueuedMessages().get(key);
@@ -58,8 +74,16 @@
                 q.clear();
         }
 
-        // With CallSignalingListener as the observer, this call drives the media-state events and
-        // the move from status 200 to 1000.
+        // With CallSignalingListener as the observer, these calls drive the media-state events and
+        // the move from status 200 to 1000, so a COMPLETED that stands in for CONNECTED is
+        // preceded by it.
+        if (connectedByCompletion) {
+            c.observer.onIceStateChange(observer.call.getCallId(),
+                    Observer.IceConnectionState.CONNECTED);
+            // The observer may have been removed while CONNECTED was handled.
+            if (c.observer == null)
+                return;
+        }
         c.observer.onIceStateChange(observer.call.getCallId(), state);
     }
 }
